A script function declared to return DATE or TIME can only answer with a string if that string follows the long "EE MMM d y H:m:s 'GMT'Z (zz)" layout. The forms script authors naturally produce, such as the output of toISOString(), "2024-03-05" or "14:30", are rejected as an invalid return value.

Please accept ISO 8601 dates and date-times for both types, and a bare time of day for TIME. Strings without an offset mean the server's default time zone. A date without a time must stay invalid for TIME. Everything accepted today must keep its meaning.

In getCalendarFromObject, a Double or a Long is taken as epoch milliseconds, a ScriptObjectMirror is asked for getTime, and everything else is turned into text and read by one SimpleDateFormat built from DATE_FORMAT. That pattern wants a weekday name, a month name, a day, a year, a time, the literal GMT with an offset, and a zone name in brackets. Any other text makes parse throw, and the catch turns that into InvalidReturnValueTypeException.

That layout suits text that was passed into a script and comes back untouched, because JSTask builds its own SimpleDateFormat from the same constant. It is a poor fit for text that a script composes itself. The standard way to print a date in script is toISOString(), and a calendar day or an opening hour is most naturally written as 2024-03-05 or 14:30. None of these starts with a weekday name, so all of them fail on the first pattern field.

Take a DATE function that returns "2024-03-05". Today the String branch calls jsfmt.parse, which throws a ParseException at the first character, and the function's result is refused. With the new code the same string is read as a calendar day, and the DateValue receives a calendar set to the start of 5 March 2024 in the default time zone.

Take a TIME function that returns "2024-03-05T14:30:00.000Z" on a server running in Berlin time. At present that is refused in the same way. Afterwards the Z is honoured, the instant is carried into a calendar in the default zone, and HOUR_OF_DAY and MINUTE give 15 and 30. A script Date for the same instant already goes through getTime and an epoch-based calendar, so both ways of returning one moment agree.

I keep DATE_FORMAT as the first attempt and use ISO only when it does not match. The constant itself must not move, since JSTask depends on it. Trying it first also means that every string accepted now is read by the same pattern and gives the same date. The two forms cannot be confused in any case: one opens with a weekday name and the other with digits.

For that first attempt I use the parse variant that takes a ParsePosition, which returns null on a mismatch instead of throwing. A mismatch is now an ordinary outcome, so null reads better than a nested try block. Like the one-argument parse, it tolerates trailing text after a match, so leniency in the old layout stays where it is.

The alternative the code suggests is a list of further SimpleDateFormat patterns tried in turn. I don't want that. SimpleDateFormat is lenient by default, so 2024-02-30 would quietly roll over to 1 March, and optional seconds, fractions and offsets would each multiply the patterns. A single java.time formatter with optional sections covers them all, and with the strict resolver an impossible day is an error. It is also immutable, so it can safely be a static constant, which a SimpleDateFormat could not.

The formatter reads a date, then optionally T and a time, then optionally an offset. Asking parseBest for ZonedDateTime, LocalDateTime and LocalDate in that order tells me which of the three shapes arrived. An offset fixes the instant. Without one I use ZoneId.systemDefault(), which matches the zone that Calendar.getInstance() works in. Script engines treat a date-only string as UTC when they build a Date from it, but for a returned DATE that would put the day before on any server west of Greenwich, so the local day is the sensible reading.

A date without a time needs a decision for TIME. Reading it as midnight would be easy and would hide a mistake in the script behind a plausible 00:00. It is refused today, and I keep it refused by throwing a DateTimeException when the declared type is TIME and only a LocalDate was found. The reverse case needs no special rule: "14:30" for a DATE function matches neither layout and fails as it does now.

The bare time of day is the one form that should not travel through a calendar. If I attached it to today's date, then on the day the clocks go forward "02:30" would land in the missing hour and come out as 03:30. So the TIME case first tries to read a LocalTime and hands its hour and minute straight to TimeValue. Seconds are accepted and ignored, as the calendar path also passes on only the hour and the minute.

The helper for the bare time returns null when the text is something else, and the case then continues to getCalendarFromObject as before. Out-of-range text such as "25:00" therefore also reaches the calendar path, fails both layouts there and ends in the usual exception. I only try it for a CharSequence, so numbers and script Date objects go on exactly as they do now. ISO wants two-digit hours, so "9:05" stays invalid; I prefer one documented standard to guessing at loose spellings.

Error handling needs no new branch. DateTimeParseException and DateTimeException are runtime exceptions, and the catch for Exception around the conversion already logs the expected type, class and value and throws InvalidReturnValueTypeException. The one small difference is in the log: for unreadable text the attached cause is now a java.time exception instead of a ParseException. The message text itself is the same.

With the fallback in place, the separate String branch and the final else do the same thing, so I fold them into that else. Both used result.toString() and the same pattern, so no kind of result changes route. The two comments that describe the accepted inputs have to follow, since "formatted strings" and "parsed with DATE_FORMAT" would no longer tell the whole story. JSFunctionExecutor reaches all this through parseResult(function, jsResult), which keeps its signature, so its calls need no change.

Tests should fix the default time zone, then pin a DATE from "2024-03-05" to that local day and a TIME from the Z string above to 15:30 in Berlin. They should check an explicit offset, a date-time without an offset, and "14:30" and "14:30:15" both giving 14:30. A string in DATE_FORMAT must give the same value as before. On the refusing side I want "2024-02-30" for DATE, "2024-03-05" for TIME, "14:30" for DATE and "25:00" for TIME, each ending in InvalidReturnValueTypeException.

@@ -2,8 +2,9 @@
  * Turns the value returned by a script function into a list of variable values of the function's
  * declared return type. parseResult rejects null and splits a script array into one element per
  * entry. parseElement converts each element according to the return type. Date and time results go
- * through getCalendarFromObject, which accepts epoch milliseconds, formatted strings or a script
- * Date object. Every mismatch or conversion failure ends in InvalidReturnValueTypeException.
+ * through getCalendarFromObject, which accepts epoch milliseconds, a script Date object, or a
+ * string in DATE_FORMAT or ISO 8601 form. A TIME result may also be a bare time of day such as
+ * 14:30. Every mismatch or conversion failure ends in InvalidReturnValueTypeException.
  */
 package com.syratec.ivr.variables.functions;
 
@@ -20,8 +21,19 @@
 import com.syratec.ivr.variables.Type;
 import com.syratec.ivr.variables.Value;
 
-import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -40,6 +52,20 @@
      * them into scripts.
      */
     static final String DATE_FORMAT = "EE MMM d y H:m:s 'GMT'Z (zz)";
+
+    /**
+     * ISO 8601 date with an optional time, which may in turn carry an offset. Covers the output of
+     * the script method toISOString(). Impossible dates such as 2024-02-30 are rejected.
+     */
+    private static final DateTimeFormatter ISO_FORMAT = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .optionalStart()
+            .appendLiteral('T')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .optionalStart()
+            .appendOffsetId()
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
 
     private ResultParser() {
     }
@@ -101,6 +127,12 @@
                     Calendar cal = getCalendarFromObject(function, result);
                     return new DateValue(false, cal);
                 case TIME:
+                    // A bare time of day is not put on a calendar, where a clock change on the
+                    // current day could shift it.
+                    LocalTime time = result instanceof CharSequence ? getPlainTime(result.toString()) : null;
+                    if (time != null) {
+                        return new TimeValue(false, time.getHour(), time.getMinute());
+                    }
                     cal = getCalendarFromObject(function, result);
                     return new TimeValue(false, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
                 case CURRENCY_POUND:
@@ -138,20 +170,16 @@
 
     /**
      * A script Date object has its getTime() called, and the returned millisecond number is
-     * converted by recursion. Strings and other objects are parsed with DATE_FORMAT. Any parse or
-     * call failure is rethrown as InvalidReturnValueTypeException.
+     * converted by recursion. Strings and other objects are read as text by getDateFromString. Any
+     * parse or call failure is rethrown as InvalidReturnValueTypeException.
      */
     private static Calendar getCalendarFromObject(JSFunction function, Object result) throws JSFunctionExecutor.InvalidReturnValueTypeException {
         try {
             Calendar cal = Calendar.getInstance();
-            DateFormat jsfmt = new SimpleDateFormat(DATE_FORMAT);
             if (result instanceof Double) {
                 double data = (double) result;
                 // Fractional milliseconds are dropped by the cast.
                 cal.setTimeInMillis((long) data);
-            } else if (result instanceof String) {
-                Date date = jsfmt.parse(result.toString());
-                cal.setTime(date);
             } else if (result instanceof Long) {
                 long data = (long) result;
                 cal.setTimeInMillis(data);
@@ -159,9 +187,7 @@
                 ScriptObjectMirror date = (ScriptObjectMirror) result;
                 return getCalendarFromObject(function, date.callMember("getTime"));
             } else {
-                String dateStr = result.toString();
-                Date date = jsfmt.parse(dateStr);
-                cal.setTime(date);
+                cal.setTime(getDateFromString(function, result.toString()));
             }
             return cal;
         } catch (Exception e) {
@@ -169,4 +195,41 @@
             throw new JSFunctionExecutor.InvalidReturnValueTypeException();
         }
     }
+
+    /**
+     * DATE_FORMAT is tried first, so a string in the form passed into scripts keeps its meaning,
+     * and ISO_FORMAT is the fallback. An ISO string without an offset is taken in the default time
+     * zone. Text that fits neither form ends in a DateTimeException.
+     */
+    private static Date getDateFromString(JSFunction function, String text) {
+        Date date = new SimpleDateFormat(DATE_FORMAT).parse(text, new ParsePosition(0));
+        if (date != null) {
+            return date;
+        }
+        ZoneId zone = ZoneId.systemDefault();
+        TemporalAccessor parsed = ISO_FORMAT.parseBest(text, ZonedDateTime::from, LocalDateTime::from, LocalDate::from);
+        if (parsed instanceof ZonedDateTime) {
+            return Date.from(((ZonedDateTime) parsed).toInstant());
+        }
+        if (parsed instanceof LocalDateTime) {
+            return Date.from(((LocalDateTime) parsed).atZone(zone).toInstant());
+        }
+        // Only a date is left. For TIME it must not silently turn into midnight.
+        if (function.getReturnType() == Type.TIME) {
+            throw new DateTimeException("Time of day is missing in '" + text + "'");
+        }
+        return Date.from(((LocalDate) parsed).atStartOfDay(zone).toInstant());
+    }
+
+    /**
+     * Reads an ISO time of day without date and offset, such as 14:30 or 14:30:15. Returns null
+     * for any other text, which may still be a full date.
+     */
+    private static LocalTime getPlainTime(String text) {
+        try {
+            return LocalTime.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
